Every test in this class clears the `work.path` system property when it finishes, whether or not it was set before the test started. If the JVM was launched with `work.path`, or another test class set it earlier in the same fork, that value is gone for every test that runs afterwards. The tests should leave `work.path` exactly as they found it.

The teardown destroys the engine and then calls `System.clearProperty("work.path")` without condition. The comment above it says this does no harm because only the first test sets the property. That holds only when nothing else set `work.path` before the test ran. The property is global to the JVM. A build that passes it on the command line, or another test class in the same fork, would have its value wiped by this class's `@After`. Any later test that resolves files through `work.path` then sees null. So the class has a side effect that reaches beyond its own tests, and the comment describing it is false.

Take a JVM started with `work.path=/opt/data`. Today `dataGeneratorSendsEveryGraphOfEverySequence` overwrites it with the temporary folder, and teardown clears it. Afterwards `System.getProperty("work.path")` returns null, not "/opt/data". The two other tests never touch the property, yet their teardown still clears it. With the fix, the value seen before each test is remembered and written back in `stopEngine`, so the property reads "/opt/data" again after every test. When the property was unset to begin with, teardown still clears it, exactly as today. A run without the property therefore behaves the same as before.

I remember the value at the very start of `startEngine`, not inside the one test that sets it. That way every test goes through the same save and restore, and a future test that also sets `work.path` needs no extra care. Putting the save first in the `@Before` also matters. If building the configuration or the engine throws, JUnit still runs `@After`. `previousWorkPath` must already hold the right value by then, or the restore would wrongly clear a real setting. JUnit creates a new instance of the class for each test, so the field cannot carry a value over from one test to the next.

I considered a try/finally inside the data generator test, which restores only what that test changed. That would still leave the unconditional clear in the teardown, and the teardown is the actual cause, because it runs after all three tests. A `TestRule` for system properties would also work, but the class already manages its state with plain `@Before` and `@After`. One field and a branch in the teardown match that style. The teardown comment has to be rewritten because its claim is what goes wrong.

No assertion changes. The data generator test still points `work.path` at the temporary folder before it builds `EventTestDataGenerator`, so what it checks is unaffected. The new behaviour shows only after a test: the property holds its earlier value, or stays unset if it had none.

@@ -56,9 +56,16 @@
 	 * empty every time.
 	 */
 	private List<IxroRioEvent> received = new ArrayList<IxroRioEvent>();
+	/**
+	 * The work.path the JVM had before this test, put back afterwards so that a value given on the
+	 * command line, or set by another test class in the same JVM, survives this one.
+	 */
+	private String previousWorkPath;
 
 	@Before
 	public void startEngine() {
+		// Saved first, so stopEngine restores the right value even if building the engine fails.
+		previousWorkPath = System.getProperty("work.path");
 		Configuration configuration = new Configuration();
 		for (IxroRioEvent event : new IxroRioEvent[] { new AverageTimePerGCEvent(), new AverageURLResponseTimeEvent(),
 				new IdleCPUEvent(), new IOWaitForCPUEvent(), new LoadAverageEvent(), new MemorySwappedInFromDiskEvent(),
@@ -76,8 +83,13 @@
 	@After
 	public void stopEngine() {
 		engine.destroy();
-		// Only the first test sets work.path; clearing it in every test does no harm.
-		System.clearProperty("work.path");
+		// Put work.path back as it was before the test: clear it only if it was unset then, so a
+		// value the JVM already had is not lost for the tests that run after this one.
+		if (previousWorkPath == null) {
+			System.clearProperty("work.path");
+		} else {
+			System.setProperty("work.path", previousWorkPath);
+		}
 	}
 
 	private void collect(String eventName) {
